Listings cannot be ordered by price, floor area or distance as they stand. These values are held as text, so comparing them directly puts "100" ahead of "99", and every screen that wants a sorted list has to do its own parsing and decide what to do with blanks. Houses should be sortable by each of the three as numbers, in either direction. A listing whose value is missing or not a number must not break the sort and should always come last. Field values, printed output and already serialized copies must stay as they are.

The model keeps everything as public String fields, and that includes the three a tenant most wants to sort by: Price, AreaOf and distance. The comment on Price already admits the trap: sorting needs parsing first, because as strings "100" comes before "99". The class states the problem and then leaves it to whoever holds the list. Nothing near these fields offers an ordering, so the knowledge that they are numbers in text form has to be rediscovered each time.

The adapter shows the same burden from the other side. It calls Double.valueOf on Price, AreaOf and distance when it builds a row, so the program already treats all three as decimal numbers. A sort written in that style would throw on the first null or empty value, which is a poor outcome for a whole list when a single listing is incomplete.

The fields themselves have to stay text. The list is filled by JSON.parseArray straight into this class, and callers assign and read the strings directly. Changing Price to a double would break those callers and would lose the difference between a missing price and zero. So the numeric reading belongs beside the fields, used only at the moment of comparison, with the stored strings left untouched.

My first thought is a trio of instance methods returning numbers, but the comment above the class makes me careful. No serialVersionUID is declared, so the JVM derives one. That derivation takes in non-private methods as well as fields, so even a harmless public method on the model would change the identifier and make older serialized copies unreadable. A nested type does not enter into the outer class's derived identifier, as long as it needs no synthetic accessors there, and it needs none because the fields are public. A nested type also keeps the JSON library from mistaking a getter for a property.

That leads to a nested enum, SortKey, which implements Comparator<NewHouseModel> and has the constants PRICE, AREA and DISTANCE. Each constant only says which string it reads; the parsing and the ordering are written once. An enum fits better than three separate comparator classes because a screen can hold the chosen key as one value, and passing SortKey.PRICE to Collections.sort reads naturally. I write it without lambdas or default methods, since nothing here tells me which language level the build allows.

For text that cannot be read as a number I use Double.NaN as the internal answer. Double.compare places NaN above every other value, infinity included, and treats two NaNs as equal. In ascending order that already means unreadable listings go last, with no special branch, and the ordering stays consistent. Null needs its own check because Double.parseDouble throws a NullPointerException for it, whereas an empty string or a word raises NumberFormatException, which I catch.

Descending order needs more thought. Wrapping the ascending comparator in Collections.reverseOrder would flip the NaN rule too, so every listing without a price would jump to the top of a dearest-first list. That is the opposite of what is wanted. So the enum offers descending(), which swaps the operands only when both sides are real numbers and otherwise keeps the ascending comparison. Two unreadable values still compare as 0, and a stable sort then keeps them in the order they arrived.

Take three houses with Price "850", "" and "1200". Compared as strings they come out as "", "1200", "850", because the empty string precedes everything and '1' precedes '8'. With SortKey.PRICE the readings are 850.0, NaN and 1200.0, so the order is "850", "1200", "". With SortKey.PRICE.descending() it is "1200", "850", "". For distance, "10.5" against "9.8" is a negative string comparison, while SortKey.DISTANCE gives a positive result and puts the nearer house first.

There are limits worth accepting. Only the number is compared, not its unit. The adapter prints a monthly unit after Price in one case and branches on PutType, so rentals and sales probably carry prices on different scales, and mixing them in one sorted list is for the caller to avoid. I say so in the comment on the enum. A null house in the list still fails with a NullPointerException, which seems right, since that is a broken list and not an incomplete listing.

Some comments have to move with this. The header says the only behaviour is a toString, which stops being true. The notes on Price and distance should point to the matching key, so that someone who reads the warning also finds the answer, and AreaOf deserves the same note because nothing beside it says that it is text holding a number. The toString body stays as it is, so printed output is the same.

A test should pin the ascending order of "100" and "99" for each key, with the other two fields left null so that a key reading the wrong field shows up. It should also check that null, "" and a word such as "面议" land last in both directions, and that two such houses compare as 0. A last check could compare the identifier reported by ObjectStreamClass for the model before and after, since keeping it steady is the reason for the nested shape.

@@ -1,11 +1,12 @@
 /*
- * Serializable record of thirty-four public String fields whose only behaviour is a toString that
- * lists all of them. Several fields carry short inline labels. Every value, including area, floor
- * and price, is text and defaults to null.
+ * Serializable record of thirty-four public String fields with a toString that lists all of them
+ * and a nested SortKey that orders houses by price, area or distance. Several fields carry short
+ * inline labels. Every value, including area, floor and price, is text and defaults to null.
  */
 package com.galnebex.ant.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields; adding or removing one
@@ -22,7 +23,7 @@
     public String Address;
     /**
      * Price is text, so sorting or comparing needs parsing first: as strings, "100" sorts before
-     * "99" because '1' precedes '9'.
+     * "99" because '1' precedes '9'. SortKey.PRICE orders houses by the number instead.
      */
     public String Price;
     public String ContactsName;
@@ -39,11 +40,15 @@
     public String ImgUrl;
     public String AreaName;
     /**
-     * distance is text as well and is not computed anywhere in this class.
+     * distance is text as well and is not computed anywhere in this class. SortKey.DISTANCE orders
+     * houses by its number.
      */
     public String distance;
     public String ApartmentImgUrl;
 
+    /**
+     * Text holding a number, like Price. SortKey.AREA orders houses by it.
+     */
     public String AreaOf;  //建筑面积
     public String Apartment;  //户型
     public String Floor;   //楼层
@@ -101,4 +106,68 @@
                 ", ApartmentImgUrl='" + ApartmentImgUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Orders houses by the number held in one of the text fields, smallest first. Houses whose
+     * value is missing or not a number come last in both directions. Units are not considered.
+     * Kept as a nested type because a public method on the model would change its derived
+     * serialVersionUID.
+     */
+    public enum SortKey implements Comparator<NewHouseModel> {
+        PRICE {
+            @Override
+            String text(NewHouseModel house) {
+                return house.Price;
+            }
+        },
+        AREA {
+            @Override
+            String text(NewHouseModel house) {
+                return house.AreaOf;
+            }
+        },
+        DISTANCE {
+            @Override
+            String text(NewHouseModel house) {
+                return house.distance;
+            }
+        };
+
+        abstract String text(NewHouseModel house);
+
+        @Override
+        public int compare(NewHouseModel left, NewHouseModel right) {
+            return Double.compare(number(left), number(right));
+        }
+
+        /**
+         * Largest first. Unlike Collections.reverseOrder, this keeps unreadable values last.
+         */
+        public Comparator<NewHouseModel> descending() {
+            return new Comparator<NewHouseModel>() {
+                @Override
+                public int compare(NewHouseModel left, NewHouseModel right) {
+                    double first = number(left);
+                    double second = number(right);
+                    if (Double.isNaN(first) || Double.isNaN(second)) {
+                        return Double.compare(first, second);
+                    }
+                    return Double.compare(second, first);
+                }
+            };
+        }
+
+        //NaN stands for an unreadable value; Double.compare puts it after every number
+        private double number(NewHouseModel house) {
+            String value = text(house);
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
